The storage usage figure counts a database as a single file. SQLite also keeps a rollback journal, or a write-ahead log with its shared-memory index, beside the database, and these can hold a good share of the bytes on disk. Today those bytes are left out, so the figure understates what the storage really occupies. Callers should be able to ask for a total that includes these companion files, even when only a companion file is left behind. Anyone using the existing two-argument call must keep getting exactly the number they get now.

getStorageUsedSpaceSize resolves one path with getDatabasePath, adds the length of that one file if it exists, and then goes on to the preference files. Nothing in it looks at the neighbours of the database file. SQLite writes its rollback journal to a file with the same name plus "-journal", and in write-ahead mode it uses "-wal" and "-shm" instead. Recent writes can sit in the log until a checkpoint moves them into the main file, so the main file alone can look small while the storage is in fact taking up more room.

Take a database of 40960 bytes with a log of 65536, a shared-memory file of 32768 and preference files totalling 512. The present lines give 41472. The space really used is 139776, so 98304 bytes go missing from the figure without any hint that they were skipped. That is the gap I want to close for callers who care about disk use.

I could simply count the extra files in every call, but that changes the number existing callers receive. One of them probably compares it with a limit or reports it over time, and a sudden jump would look like growth that did not happen. The wider total therefore has to be something a caller asks for. A boolean on a three-argument form of the same method does this, with the two-argument form passing false. In the example, the old call still returns 41472 and the new one with true returns 139776.

A separate method returning only the companion bytes would also work, but each caller would then have to add two numbers to answer one question, and the preference part would belong to only one of them. Listing the database directory and matching on a name prefix is the other obvious route, much as the preference files are picked by prefix. I reject it because a database called "store" would also pick up "store2" or "store-old". Appending the three known suffixes to the resolved path touches only files that belong to this database.

The companion files are checked independently of the main file. If the main file is gone but an 8192-byte journal remains, and there are no preference files, the present code gives 0, and so does the two-argument call afterwards. With the flag set the result is 8192, because those bytes are still on the disk and the question is how much space is used. The null check on the resolved path is kept for this branch too, so a null path adds nothing there, just as it adds nothing for the main file.

SQLite may remove or truncate these files while the sum is being taken. File.length returns 0 for a file that is not there, so a log that disappears between the existence check and the length call contributes nothing and does not throw. The total is a snapshot rather than an atomic reading, which is already true of adding the main file and the preference files one after another. I leave out other temporary files SQLite may create, since the three suffixes are the ones tied to an ordinary single database.

Two comments need to follow the behaviour. The header says the class measures one database file plus preference files, which is no longer the full description. The remark that the result is 0 when neither the database nor the preference folder exists would be wrong for the case where only a journal survives, so it has to mention the companion files as well. The suffixes go into one private constant, so the summing helper has no literals scattered through it.

A test should create a database file with all three neighbours and some preference files, then check that the two-argument call and the call with false agree and exclude the neighbours, while the call with true adds exactly their lengths. It should also cover a lone journal without its database, and a similarly named second database that must not be counted.

@@ -1,6 +1,7 @@
 /*
- * Reads the suffix of the current process name, and measures the bytes used by one database file
- * plus the shared-preference files whose names start with the backup-storage prefix.
+ * Reads the suffix of the current process name, and measures the bytes used by one database file,
+ * on request its SQLite side files, and the shared-preference files whose names start with the
+ * backup-storage prefix.
  * getStorageUsedSpaceSize relies on getSpFiles for the preference part.
  */
 package com.zennora.open.data.storage.utils;
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class WKStorageUtils {
+
+    // SQLite keeps these files beside the database, named after it: the rollback journal, or the
+    // write-ahead log and its shared-memory index.
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static String getProcessSubName(Context context) {
         try {
@@ -63,6 +68,16 @@
     }
 
     public static long getStorageUsedSpaceSize(Context context, String dbFileName) {
+        return getStorageUsedSpaceSize(context, dbFileName, false);
+    }
+
+    /**
+     * Sums the bytes of the database file and the backup-storage preference files.
+     *
+     * @param includeDbSideFiles true to also count the journal, write-ahead log and shared-memory
+     *                           files of the database, even if the database file itself is missing
+     */
+    public static long getStorageUsedSpaceSize(Context context, String dbFileName, boolean includeDbSideFiles) {
         // 计算 db 文件与 sp 文件的总大小
         long sum = 0;
         // 获取 db
@@ -70,10 +85,13 @@
         if (dbParentFile != null && dbParentFile.exists()) {
             sum = sum + dbParentFile.length();
         }
+        if (includeDbSideFiles && dbParentFile != null) {
+            sum = sum + getDbSideFilesSize(dbParentFile);
+        }
         // 获取所有的 sp 文件的大小
         File[] spFileArray = getSpFiles(context);
-        // A missing database or preference folder adds nothing, so the result is 0 when neither
-        // exists.
+        // A missing database, side file or preference folder adds nothing, so the result is 0 when
+        // none of the counted files exists.
         if (spFileArray != null) {
             for (File file : spFileArray) {
                 sum = sum + file.length();
@@ -81,4 +99,15 @@
         }
         return sum;
     }
+
+    private static long getDbSideFilesSize(File dbFile) {
+        long size = 0;
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists()) {
+                size = size + sideFile.length();
+            }
+        }
+        return size;
+    }
 }
